The storage-location rows let the user edit quantities and delete rows, but the screen that owns the list hears nothing about quantity edits and has no way to ask what the rows add up to. A running total beside the rows is therefore awkward to keep right.

Let a screen read the summed quantity at any time, and optionally be told the new sum when a quantity really changes, a row is deleted or the list is replaced. Rejected input must not trigger a report. A quantity too large to store as a finite number is left out. Screens that do not ask keep today's behaviour.

The quantity field writes straight into the item. The text is parsed through BigDecimal, narrowed to a float and handed to setBaseQuantity, and that is the end of it. The item is up to date, but the owner of the list does not learn that anything happened. The delete control does slightly better, because it hands the item to mOnSwipeListener through onDel. That call comes before datas.remove, though, so a screen that summed its list at that moment would still count the row that is about to go.

The screens in this program pass their own list to setDatas and index the same list from their row listener, so each of them could sum the quantities itself. What they lack is the moment to do it. The adapter knows when a quantity is stored and when a row has really gone, so it is the right place both to compute the sum and to announce it. I want one definition of the total rather than a loop in every screen.

I considered widening the existing OnickItemListener. The screens implement it as a lambda taking a position, so a second abstract method would stop those lambdas compiling. Reusing the swipe listener is no better, since it is about deletion and lives outside this class. A separate optional listener with a single method leaves both alone, and when it is not set the reporting method does nothing, not even the summing.

The sum itself needs some care. Quantities are stored from floats, and adding floats, or floats widened to double, drags binary noise into the result. Rows of 0.1 and 0.2 should make 0.3, not something with a long tail. I therefore go through the text form of each stored quantity and add with BigDecimal, which the class already uses for parsing. The text form of a whole float carries a trailing zero, so 12 and 4 would add up to 16.0. Stripping trailing zeros gives 16, and resetting a negative scale to zero keeps 100 from turning into 1E+2 when a screen prints it.

One value cannot go through BigDecimal at all. A string of forty digits parses without complaint, and floatValue then yields infinity, which is what the present code stores. Building a BigDecimal from the word Infinity throws, and a later deletion of some unrelated row would then fail because of it. I leave such a row out of the sum and say so in the method comment. Refusing the input would change what is accepted today, and that is a different decision.

In the text listener, calling the screen from inside the existing try block would be a mistake. Its catch takes every Exception and answers with the quantity format message, so a fault in a screen's own handler would be presented to the user as a typing error. I narrow the try to the parsing, let the catch show the same message and return, and do the storing and reporting after it. For text that does not parse, the result is as before: the message appears and the old quantity stays.

A report should also mean that something changed. The check on boundItem keeps a leftover listener from writing into another item, but a holder bound again to the same item passes that check, so several listeners probably run for one keystroke. Setting the field's value during a bind may run them as well. Comparing the stored quantity with the parsed one before storing solves both: the first listener sees a difference and reports, and any later one sees equal values and stays quiet. I still store unconditionally, so the write itself is unchanged.

Take two rows holding 12.5 and 3, and let the user change the second to 4. Under the present lines the item ends up with 4 and nothing else happens. Under the new lines the item also ends up with 4, the comparison of 3 with 4 finds a change, and the listener receives 16.5. If the user then clears the field, the empty text fails to parse, the format message appears, the row keeps its 4 and no report goes out, so the reported total still agrees with the stored data.

Deleting the 12.5 row next should give 4. I report after notifyItemRemoved, when the list no longer contains the row and the adapter has already announced the removal. The order of onDel, removal and notification stays as it is. Deletion always reports, even for a row with quantity zero, because the set of rows has changed and repeating an equal total does no harm.

Replacing the list through setDatas changes the total as well, so that reports too. Registering the listener does not report by itself; a screen reads the total once for its starting value. The same applies when a screen adds to its own list directly, since the adapter does not see that happen. The public getter covers that case, and with no list at all it returns zero rather than failing, which matters because setDatas may not have been called yet.

There is one risk to keep in mind for screens that adopt this. If the number field rounds what it is given, a bind could produce a slightly different quantity and so a report while rows are being laid out. How that field formats its value still has to be checked. Either way, a handler that only updates a label is safe, and the comment on the new interface says to keep it to that kind of work.

Tests should pin the sum for 0.1 and 0.2, for whole numbers including 100, for a missing list and for an infinite quantity beside a normal one. For reporting, they should check one call per real change even after the same row has been bound twice, none for unparsable or equal input, and a total without the deleted row after a deletion. A last case without a listener should confirm that editing and deleting work as they do now.

@@ -4,7 +4,9 @@
  * the location first checks that a shelf is known, either the item's own or the adapter's shelfId.
  * It then notifies the OnickItemListener of the row and refuses the change for three fixed
  * operation codes. Otherwise it opens PosActivity for request code 6 with that shelf. Deleting
- * reports the item to the swipe listener before removing it from the shared list.
+ * reports the item to the swipe listener before removing it from the shared list. The sum of all
+ * row quantities can be read at any time, and an optional listener receives it after a quantity
+ * changes, a row is deleted or the list is replaced.
  */
 package com.renvibex.moldyun.main.warehouse.dao;
 
@@ -61,6 +63,44 @@
         this.uiType = uiType;
     }
 
+    private OnTotalQuantityListener totalQuantityListener;
+
+    /**
+     * Optional. Registering does not report by itself; read getTotalQuantity() for the starting
+     * value.
+     */
+    public void setTotalQuantityListener(OnTotalQuantityListener totalQuantityListener) {
+        this.totalQuantityListener = totalQuantityListener;
+    }
+
+    /**
+     * Sum of the quantities stored in the rows, or zero when there is no list. A row whose
+     * quantity was too large for a float, and is therefore infinite, is left out.
+     */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (BeanBasePosItem item : datas) {
+            // BigDecimal cannot represent infinity and would throw.
+            if (Double.isInfinite(item.getBaseQuantity())) {
+                continue;
+            }
+            // The text form makes 0.1f count as 0.1 instead of its longer binary value.
+            total = total.add(new BigDecimal(String.valueOf(item.getBaseQuantity())));
+        }
+        // Whole sums read 16 rather than 16.0, and 100 does not become 1E+2.
+        total = total.stripTrailingZeros();
+        return total.scale() < 0 ? total.setScale(0) : total;
+    }
+
+    private void reportTotalQuantity() {
+        if (totalQuantityListener != null) {
+            totalQuantityListener.onTotalQuantity(getTotalQuantity());
+        }
+    }
+
     public OnSwipeListener getOnDelListener() {
         return mOnSwipeListener;
     }
@@ -82,6 +122,7 @@
 
     public void setDatas(List<? extends BeanBasePosItem> datas) {
         this.datas = datas;
+        reportTotalQuantity();
     }
 
     @NonNull
@@ -114,13 +155,22 @@
             if (viewHolrd.boundItem != beanPosItem) {
                 return;
             }
+            float quantity;
             try {
                 // Parsed through BigDecimal and then narrowed to float, so the text 12.5 stores
                 // 12.5f. Unparsable text, including an empty string, shows a format error and
                 // leaves the old quantity in place.
-                beanPosItem.setBaseQuantity(new BigDecimal(text).floatValue());
+                quantity = new BigDecimal(text).floatValue();
             } catch (Exception e) {
                 ToastUtil.showSecurity(AppUtil.getRessString(R.string.error_input_quantity_format));
+                return;
+            }
+            // Binding the same item again can leave several listeners on this field; only the first
+            // one to run sees a difference, so each change is reported once.
+            boolean changed = beanPosItem.getBaseQuantity() != quantity;
+            beanPosItem.setBaseQuantity(quantity);
+            if (changed) {
+                reportTotalQuantity();
             }
         });
         viewHolrd.pos.setOnClickListener(v -> {
@@ -154,6 +204,8 @@
                 mOnSwipeListener.onDel(datas.get(viewHolrd.getAdapterPosition()));
             datas.remove(viewHolrd.getAdapterPosition());
             notifyItemRemoved(viewHolrd.getAdapterPosition());
+            // Reported last, so the total no longer counts the deleted row.
+            reportTotalQuantity();
         });
 
     }
@@ -194,4 +246,13 @@
     public interface OnickItemListener {
         void item(int position);
     }
+
+    /**
+     * Receives the sum of all row quantities after a quantity changes, a row is deleted or the
+     * list is replaced. Keep the work light, such as updating a label, and do not refresh the
+     * adapter from here.
+     */
+    public interface OnTotalQuantityListener {
+        void onTotalQuantity(BigDecimal total);
+    }
 }
